The outstanding-bills rows break down when a stored date is missing or malformed. An empty credit date shows "null | Credit days : 30". In the credit-date view, the day-count suffix also prints "null". A null due date probably crashes the bind. An unreadable date leaves the amount in whatever color the recycled row had before.

Rows also keep stale state. Switching from the credit-date view back to the due-date view leaves the description hidden. A view-by value other than 0 or 1 fills no date text at all.

Every bind should fully set up the row. Bad dates should show a dash with no day count and leave the amount black. Unknown view-by values should fall back to the due-date view.

The adapter builds each row's date texts with three helpers: formatDueDateText, formatDaysFromToday and formatCreditDaysText. Each one calls sqlFormat.parse directly and catches only ParseException. When parsing fails, formatDueDateText and formatDaysFromToday return null. formatCreditDaysText keeps its local crediDue at null and still concatenates it, so the label becomes "null | Credit days : " followed by the days. The credit-date view then appends formatDaysFromToday's result with a plain string concatenation, so a failed parse there adds a literal "null" to the end of the text as well.

A null date is worse than an unparseable one. SimpleDateFormat.parse with a null argument probably throws a NullPointerException rather than a ParseException. None of the three helpers, nor the try block in onBindViewHolder, catches that. So a RecordItem whose getAddress or getCity is null most likely takes the whole list down on bind.

The color logic has its own gap. The try block parses the mode's date and sets red or black. If the parse fails, it only logs and leaves the TextView's color untouched. RecyclerView reuses holders, so a row with an unreadable date inherits the red or black of whatever bill last used that holder. That color is effectively random.

The branch on the view-by preference also leaves state behind. The "1" branch hides descText with View.GONE, but the "0" branch never makes it visible again. If the preference changes and the list is rebound, recycled holders stay without their due-date line. A stored value other than "0" or "1" matches neither branch, so both date texts keep their previous contents. Yet the color block still runs in that case, using getCity because the value does not equal "0". The text and the color then disagree about which mode is active. In addition, the color block calls viewByPref.equals without the null check the branches use.

I want one rule for dates and one rule for the row. For dates, a single parsing helper, parseSqlDate, returns null for a null, blank or unparseable text and logs through logDebug as the file already does. Callers then decide what to show instead of catching exceptions. For the row, every bind sets descText's visibility and text, billDateText's text and the amount color, whatever the data or mode.

I also considered keeping the try/catch blocks and adding NullPointerException to them. That would stop the crash but leave "null" in the texts and the stale color, and it repeats the same pattern in four places. Returning null from one helper is simpler to reason about, and each caller's fallback becomes visible in its own code.

For what a bad date shows, I pick a dash, kept in a private constant NO_DATE. formatDueDateText gives "Due Date : -" with no " | N Days" part, since a day count from no date means nothing. formatDaysFromToday gives an empty suffix, so the credit-date line simply ends after the credit days. formatCreditDaysText puts the dash where the formatted date would go. It also uses the dash for a null creditDays rather than printing "null". Whenever a date parses, every text stays character for character as today.

The "midnight today" value is computed in three places by formatting today and parsing it back. I fold that into startOfToday, which goes through parseSqlDate. It keeps the same trick and the same reason: a midnight start lets daysBetween's rounding land on whole days. The result cannot be null in practice, because sqlFormat always reads back its own output.

For the mode, I treat "1" as the credit-date view and everything else, including "0", a missing value or a stray value, as the due-date view. The existing comment already says a missing value counts as the due-date view, so extending that to unknown values follows the same intent. It also makes the text and the color agree, since both now key off one boolean, byCreditDate. VIEW_BY_CREDIT_DATE.equals(viewByPref) also removes the null hazard in the color block. The click listener still sends getCity as billDate in both modes, so nothing there changes.

In the credit-date branch I hide descText and also clear its text. In the due-date branch I set it visible before filling it. The color is decided without any exception path: red only when the parsed date exists and compares strictly before startOfToday, black otherwise. This keeps the rule that a bill due today stays black. A bill with no usable date is not shown as overdue, because nothing says it is.

Take an item with getAddress empty, getCity "2024-03-05" and getCreditDays "30", in the due-date view, under an English locale. Today, descText is blank because formatDueDateText returns null, billDateText reads "05 Mar 2024 | Credit days : 30", and the color is whatever the holder had. Afterwards, descText reads "Due Date : -", billDateText is unchanged, and the amount is black. With getCity empty in the credit-date view, today's line is "null | Credit days : 30null". Afterwards it is "- | Credit days : 30".

For a valid case, nothing moves. Suppose getAddress is "2024-03-08" and today is 5 March 2024. The due-date line still reads "Due Date : 08 Mar 2024 | -3 Days" and the amount stays black. If getAddress is "2024-03-03", the line reads "Due Date : 03 Mar 2024 |  2 Days" with the double space from daysBetween, and the amount turns red.

formatCreditDaysText is public, so its signature stays. Its result changes only for an unparseable date or a null creditDays, and the Javadoc is updated to say so. The class header comment is updated for the fallback mode and the dash. The inline comments that said other preference values set no text, or that described the removed try block, are rewritten to match the new flow.

A test should pin down several cases. A null date and an empty date must not throw, and must give the dash texts. A preference value such as "2" must produce the due-date layout. A holder bound first in the credit-date view and then in the due-date view must end with descText visible. A holder first bound with a past date and then with an unreadable one must end black. Today's date must stay black and yesterday's must turn red.

@@ -3,10 +3,11 @@
  * number and date texts, and opening SubOutstandings when a bill is tapped. The constructor fixes
  * today's date and two formats: sqlFormat (yyyy-MM-dd) parses stored dates and displayFormat (dd
  * MMM yyyy) shows them. On each bind, onBindViewHolder reads a view-by preference and picks one of
- * two layouts: the due-date layout built by formatDueDateText, or the credit-date layout built by
- * formatCreditDaysText and formatDaysFromToday. Both layouts get their day counts from
- * daysBetween. The same preference decides which stored date is used to color the amount red once
- * it falls before today.
+ * two layouts: the credit-date layout built by formatCreditDaysText and formatDaysFromToday when
+ * the preference is 1, or the due-date layout built by formatDueDateText for any other value.
+ * Both layouts get their day counts from daysBetween. The same preference decides which stored
+ * date is used to color the amount red once it falls before today. A stored date that is missing
+ * or cannot be parsed is shown as a dash, gets no day count and leaves the amount black.
  */
 package valdelix.adapters;
 
@@ -90,6 +91,41 @@
     //db
     SQLiteDatabase db;
     DbHelper dbHelper;
+
+    /**
+     * Shown in place of a stored date, or of the credit days, that is missing or unreadable.
+     */
+    private static final String NO_DATE = "-";
+    /**
+     * The view-by preference value that selects the credit-date layout. Every other value,
+     * including a missing one, selects the due-date layout.
+     */
+    private static final String VIEW_BY_CREDIT_DATE = "1";
+
+    /**
+     * Parses a stored yyyy-MM-dd date, giving null instead of throwing when the text is null,
+     * blank or cannot be parsed.
+     */
+    private Date parseSqlDate(String date) {
+        if(date == null || date.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return sqlFormat.parse(date);
+        } catch (ParseException e) {
+            logDebug("could not parse the date "+date+" cause "+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Today at midnight. Formatting today and parsing it back drops the time of day, so the
+     * result lines up with parsed stored dates. Without this, the rounding in daysBetween could
+     * move a count by one.
+     */
+    private Date startOfToday() {
+        return parseSqlDate(sqlFormat.format(today));
+    }
 
     /**
      * Builds the amount label as amountPrefix, a space and the formatIntegerAmount result. Text
@@ -118,24 +154,14 @@
         return lastAmountText;
     }
     private String formatDueDateText(String date) {
-        String text = null;
-        try{
-            // Formatting today and parsing it back drops the time of day, so start is midnight
-            // like the parsed end date. Without this, the rounding in daysBetween could move the
-            // count by one.
-            Date start = sqlFormat.parse(sqlFormat.format(today));
-            Date end = sqlFormat.parse(date);
-            String daysBetween = daysBetween(start, end);
-            Date parse = sqlFormat.parse(date);
-            String format = displayFormat.format(parse);
-            // For a due date three days after today this ends in " | -3 Days". A date two days
-            // past ends in " |  2 Days", where the extra space comes from daysBetween.
-            text = "Due Date : "+format+" | "+daysBetween+" Days";
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Null when either date fails to parse; the exception is only printed.
-        return text;
+        Date end = parseSqlDate(date);
+        if(end == null){
+            // A missing or unreadable due date is shown as a dash, with no day count.
+            return "Due Date : "+NO_DATE;
+        }
+        // For a due date three days after today this ends in " | -3 Days". A date two days
+        // past ends in " |  2 Days", where the extra space comes from daysBetween.
+        return "Due Date : "+displayFormat.format(end)+" | "+daysBetween(startOfToday(), end)+" Days";
     }
     /**
      * Gives whole days between the two dates, with a sign taken from their order. With day1 on the
@@ -184,38 +210,32 @@
     public void onBindViewHolder(final BillViewHolder holder, int pos) {
         //getRP's details as per position
         final RecordItem item = bills.get(pos);
-        // The preference file and its key use the same string resource. A missing value counts as
-        // 0, the due-date view.
+        // The preference file and its key use the same string resource. A missing value, like
+        // any value other than 1, counts as the due-date view.
         SharedPreferences prefHelper = context.getSharedPreferences(context.getResources().getString(R.string.out_view_by),Context.MODE_PRIVATE);
         String viewByPref = prefHelper.getString(context.getResources().getString(R.string.out_view_by),"0");
+        boolean byCreditDate = VIEW_BY_CREDIT_DATE.equals(viewByPref);
         holder.amountText.setText(formatAmount(item.getTitle()));
         holder.billNoText.setText(item.getSubtitle());
-        // Mode 0 treats getAddress as the due date. Mode 1 hides the description and appends the
-        // day count for getCity. Any other stored value sets neither date text.
-        if(viewByPref!=null && viewByPref.equals("0")){
+        // The credit-date view hides the description and appends the day count for getCity. The
+        // due-date view treats getAddress as the due date. Both branches set the description's
+        // visibility and both texts, so a recycled row keeps nothing from an earlier bind or mode.
+        if(byCreditDate){
+            holder.descText.setVisibility(View.GONE);
+            holder.descText.setText(null);
+            holder.billDateText.setText(formatCreditDaysText(item.getCity(),item.getCreditDays())+formatDaysFromToday(item.getCity()));
+        }else{
+            holder.descText.setVisibility(View.VISIBLE);
             holder.descText.setText(formatDueDateText(item.getAddress()));
             holder.billDateText.setText(formatCreditDaysText(item.getCity(),item.getCreditDays()));
-        }else if(viewByPref!=null && viewByPref.equals("1")){
-            holder.descText.setVisibility(View.GONE);
-            holder.billDateText.setText(formatCreditDaysText(item.getCity(),item.getCreditDays())+""+formatDaysFromToday(item.getCity()));
-        }
-        try {
-            //check if the bill date is before today's date
-            Date billDueDate = viewByPref.equals("0")?
-                sqlFormat.parse(item.getAddress()):
-                sqlFormat.parse(item.getCity());
-
-            // The comparison is against midnight, so a bill due today stays black. Only dates
-            // strictly before today turn the amount red.
-            Date todayDate = sqlFormat.parse(sqlFormat.format(today));
-            if (billDueDate.compareTo(todayDate) < 0) {
-                holder.amountText.setTextColor(ContextCompat.getColor(context,R.color.fab_bottom_red));
-            } else {
-                holder.amountText.setTextColor(ContextCompat.getColor(context,R.color.black));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            logDebug("Could not parse the date cause "+e.getMessage());
+        }
+        // The comparison is against midnight, so a bill due today stays black. Only dates
+        // strictly before today turn the amount red; a missing or unreadable date stays black.
+        Date billDueDate = parseSqlDate(byCreditDate ? item.getCity() : item.getAddress());
+        if (billDueDate != null && billDueDate.compareTo(startOfToday()) < 0) {
+            holder.amountText.setTextColor(ContextCompat.getColor(context,R.color.fab_bottom_red));
+        } else {
+            holder.amountText.setTextColor(ContextCompat.getColor(context,R.color.black));
         }
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,35 +250,24 @@
     }
 
     /**
-     * Gives the same day count as formatDueDateText, but only as the " | N Days" suffix, or null
-     * when the date cannot be parsed.
+     * Gives the same day count as formatDueDateText, but only as the " | N Days" suffix, or an
+     * empty text when the date is missing or cannot be parsed.
      */
     private String formatDaysFromToday(String date) {
-        String format = null;
-        Date start = null;
-        try {
-            start = sqlFormat.parse(sqlFormat.format(today));
-            Date end = sqlFormat.parse(date);
-            String daysBetween = daysBetween(start, end);
-            format = " | "+daysBetween+" Days";
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return format;
+        Date end = parseSqlDate(date);
+        if(end == null){
+            return "";
+        }
+        return " | "+daysBetween(startOfToday(), end)+" Days";
     }
     /**
      * Turns a stored yyyy-MM-dd date into the dd MMM yyyy form, then adds " | Credit days : " and
-     * creditDays exactly as given.
+     * creditDays as given. A missing or unreadable date, and null credit days, are shown as a
+     * dash.
      */
     public String formatCreditDaysText(String creditDate, String creditDays){
-        String crediDue = null;
-        try {
-            Date parse = sqlFormat.parse(creditDate);
-            crediDue = displayFormat.format(parse);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            logDebug("could not format the date cause "+e.getMessage());
-        }
-        return crediDue + " | Credit days : " + creditDays;
+        Date parse = parseSqlDate(creditDate);
+        String crediDue = parse == null ? NO_DATE : displayFormat.format(parse);
+        return crediDue + " | Credit days : " + (creditDays == null ? NO_DATE : creditDays);
     }
 }
